The detail section of the card transaction page is hard to change safely. One long composable decides which rows apply, how each looks and in what order they appear. The rule for a transaction on hold is spelled out twice, once for the status row and once for the due date row. The note row tests for an empty note three times. The section also receives the navigation controller only to open the note editor. We want each conditional row understandable on its own and the hold rule stated once. Users must see exactly the same rows, texts, order and click behaviour.

DetailSection starts with an empty mutable list and then appends to it through a run of if and let blocks. To learn which rows a given transaction gets, I have to read the whole body and keep every condition in mind. The order of the rows, the condition for each row and the look of each row are all mixed in the same statements. That is the weakness I want to remove, and nothing on the screen should change because of it.

The duplicated hold rule is the part that worries me most. The status row tests `transaction is CreditCardTransaction && transaction.isTransactionHold()`. The due date row tests for a debit transaction, or a credit one for which isTransactionHold is false. These are two spellings of one question, and they have to agree. If someone later changes what counts as held in one place only, the page can show the hold pill next to a due date, and nothing in the code links the two conditions.

The note row has a smaller version of the same problem. It evaluates `transaction.getNote().isNullOrEmpty()` separately for the icon, the text and the row type, and then needs `!!` on a further getNote call to satisfy the type checker. The row really has only two shapes, one with a note and one without, but the code makes me derive that from three parallel conditionals.

The file comment says that the entry composable passes plain values and callbacks down to the sections. DetailSection breaks that description, because it takes a NavHostController, and the only thing it does with it is call openNoteEdit. The category row already does this properly through onItemClicked. I want the note row to follow the same pattern, so the section gets an onEditNote callback and the caller supplies `openNoteEdit(navController)`.

My plan is to make the section a single listOfNotNull call that reads like a table of contents: transfer type, status, transaction date, due date, category, note. Each row that depends on a condition gets a private function. The functions for the transaction date, due date, category and note return null when their row does not apply, and listOfNotNull drops those nulls while keeping the order. The transfer type row is always present and needs one value, so it stays written out in the list.

I considered extension functions on the mutable list that append their own row. That would touch fewer lines, but each function would still work by side effect, and the reader could not tell from the call whether a row had been added. A nullable return value says it in the signature. I also considered a buildList block with the conditions left in place. That tidies the syntax only, since all the rules would still sit in one body.

The hold rule moves into isOnHold, which is true only for a CreditCardTransaction whose isTransactionHold is true. statusItem uses it to choose between the hold text with the warning pill and the transaction text with the success pill. dueDateItem uses the same function to leave its row out. Two near-identical constructor calls for the status row become one, with the differing text and pill style chosen inline.

The due date condition needs care, because it also excludes any CardTransaction that is neither debit nor credit. If I wrote only `!isOnHold(transaction)`, such a transaction would suddenly gain a due date row whenever its accountingDate is set. So dueDateItem first checks that the transaction is one of the two known card types and only then asks about the hold. A debit transaction passes both checks, a credit one passes only when it is not held, and anything else returns null, which matches the present condition.

For the note I read getNote once and turn an empty string into null with takeIf. After that, null means that there is no note to show, whether the value was null or empty. The icon, the text and the type all follow from that single value, and the `!!` is no longer needed. The canChangeNote check stays first, so a transaction that does not allow note changes still gets no note row, even when it carries a note.

Take a held credit card transaction with a transaction date and an accounting date, where the category cannot be assigned, the note may be changed and the note is an empty string. The present code adds four rows: transfer type, status with the hold text and warning pill, transaction date, and the note row with the create text, no icon and the ClickableValue type. Under the new code dueDateItem and categoryItem return null, so the list holds the same four rows in the same order.

Now take a debit transaction with both dates set, an assignable category whose name is not known yet, and the note "lunch". Today it gets six rows. The status row has the success pill, the category text is empty, and the note row shows "lunch" with the edit icon and the LabelValueWithIcon type. In the new code isOnHold is false for it, so the status is the same and the due date is kept. The null category name still becomes an empty string, and the note is not turned into null, so all six rows come out as before.

A few details decide whether this is safe in Compose. statusItem and noteItem call stringResource, so they must be composable themselves, while the date and category functions only build data and can stay ordinary functions. Returning early from a composable that produces a value is allowed. The section now passes a read-only List to ListItemSection instead of a MutableList. Its parameter is probably declared as List, but this still has to be checked when compiling.

The information and reference sections also create a mutable list in order to add exactly one item. I turn both into a plain listOf, so that all three sections declare their rows in the same way, without touching titles or values. The category click must keep setting PfmScreenData.enabled before it calls onItemClicked, and the note click must still go through openNoteEdit, which sets the same flag before it navigates. No signature outside the private sections changes.

A test should render the screen for a small set of transactions and pin down the rows and their order. The cases that matter are a held credit transaction with an accounting date, an unheld one, a debit one, and a CardTransaction of neither type, which must show no due date. For the note, null, empty and filled values should each be covered, as well as a transaction whose canChangeNote is false. Clicking the note row should lead to the note editor, and clicking the category row should open the sheet. These checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -6,6 +6,8 @@
  * composables, each of which builds its own list of rows. A category change runs in a loop: the
  * category row opens the sheet, the sheet footer marks a change in progress, and an effect then
  * shows and clears the result pending in AccountScreenData.
+ * A row of the detail section that may be absent has its own function, which returns null when
+ * the row does not apply.
  */
 package com.evnorix.rbcz.composable.feature.card.transaction
 
@@ -162,7 +164,7 @@
             },
             detailContent = {
                 InfoSection(transaction)
-                DetailSection(navController, transaction, category?.name, canAssignCategory) {
+                DetailSection(transaction, category?.name, canAssignCategory, onEditNote = { openNoteEdit(navController) }) {
                     viewModel.selectCategory(transaction.categoryId)
                     // Runs as the onItemClicked of the category row, which DetailSection adds only
                     // when canAssignCategory is true; the sheet expands inside the remembered
@@ -264,102 +266,117 @@
  * feature is off are left out rather than shown empty.
  */
 @Composable
-private fun DetailSection(navController: NavHostController,
-                          transaction: CardTransaction,
+private fun DetailSection(transaction: CardTransaction,
                           categoryName: String?,
                           canAssignCategory: Boolean,
+                          onEditNote: () -> Unit,
                           onItemClicked: () -> Unit,
 ) {
     //region Detail Items
-    val items = mutableListOf<SectionListItemData>()
-    items.add(
+    val items = listOfNotNull(
         SectionListItemData(
             titleRes = R.string.transaction_detail_transfer_type,
             secondaryText = transaction.getTransactionType(),
-        )
-    )
-    // Only a credit card transaction can show the hold state; every other transaction, debit ones
-    // included, gets the success pill.
-    if (transaction is CreditCardTransaction && transaction.isTransactionHold()) {
-        items.add(
-            SectionListItemData(
-                titleRes = R.string.transaction_detail_status,
-                secondaryText = stringResource(id = R.string.transaction_detail_status_hold),
-                type = ListItemType.LabelPill,
-                pillStyle = PillUDSDefaults.warningPillStyle()
-            )
-        )
-    } else {
-        items.add(
-            SectionListItemData(
-                titleRes = R.string.transaction_detail_status,
-                secondaryText = stringResource(id = R.string.transaction_detail_status_transaction),
-                type = ListItemType.LabelPill,
-                pillStyle = PillUDSDefaults.successPillStyle()
-            )
-        )
-    }
-
-    // A null transaction date drops the row.
-    transaction.transactionDate?.let {
-        items.add(
-            SectionListItemData(
-                titleRes = R.string.transaction_detail_transaction_date,
-                secondaryText = FormattingUtils.getDefaultDateFormat().format(it)
-            )
-        )
-    }
-
-    // The due date row needs a debit transaction or a credit one not on hold: a debit with an
-    // accountingDate shows it, a held credit transaction does not even with an accountingDate set,
-    // and any other CardTransaction subtype gets none.
-    if(transaction is DebitCardTransaction || (transaction is CreditCardTransaction && !transaction.isTransactionHold())) {
-        transaction.accountingDate?.let {
-            items.add(
-                SectionListItemData(
-                    titleRes = R.string.transaction_detail_transaction_duedate,
-                    secondaryText = FormattingUtils.getDefaultDateFormat().format(it),
-                )
-            )
-        }
-    }
-
-    // An empty name is shown while the category is unknown, as before the categories have loaded.
-    if(canAssignCategory) {
-        // PfmScreenData.enabled is set before onItemClicked opens the category sheet.
-        items.add(
-            SectionListItemData(
-                titleRes = R.string.transaction_detail_category,
-                secondaryText = categoryName ?: "",
-                type = ListItemType.LabelValueWithPicker,
-                onClick = {
-                    PfmScreenData.enabled = true
-                    onItemClicked()
-                }
-            )
-        )
-    }
-
-    // An empty or null note gives a clickable create row with no icon; a set note shows its text
-    // with an edit icon. Both rows open the same note editor.
-    if(transaction.canChangeNote()) {
-        items.add(
-            SectionListItemData(
-                iconRes = if(transaction.getNote().isNullOrEmpty()) null else R.drawable.ui_ic_edit,
-                titleRes = R.string.transaction_detail_note,
-                secondaryText = if(transaction.getNote().isNullOrEmpty()) stringResource(id = R.string.transaction_detail_note_create) else transaction.getNote()!!,
-                type = if(transaction.getNote().isNullOrEmpty()) ListItemType.ClickableValue else ListItemType.LabelValueWithIcon,
-                onClick = { openNoteEdit(navController) }
-            )
-        )
-    }
-
-    // Rows are drawn under the detail header in the order they were added above.
+        ),
+        statusItem(transaction),
+        transactionDateItem(transaction),
+        dueDateItem(transaction),
+        categoryItem(categoryName, canAssignCategory, onItemClicked),
+        noteItem(transaction, onEditNote),
+    )
+
+    // Rows are drawn under the detail header in the order they are listed above.
     ListItemSection(
         headerTitleText = stringResource(id = R.string.transaction_detail_label_detail),
         items = items,
     )
     //endregion
+}
+
+/**
+ * Only a credit card transaction can be on hold; every other transaction, debit ones included,
+ * counts as not held.
+ */
+private fun isOnHold(transaction: CardTransaction): Boolean =
+    transaction is CreditCardTransaction && transaction.isTransactionHold()
+
+/**
+ * Shows the warning pill for a held transaction and the success pill for any other.
+ */
+@Composable
+private fun statusItem(transaction: CardTransaction): SectionListItemData {
+    val onHold = isOnHold(transaction)
+    return SectionListItemData(
+        titleRes = R.string.transaction_detail_status,
+        secondaryText = stringResource(
+            id = if (onHold) R.string.transaction_detail_status_hold else R.string.transaction_detail_status_transaction
+        ),
+        type = ListItemType.LabelPill,
+        pillStyle = if (onHold) PillUDSDefaults.warningPillStyle() else PillUDSDefaults.successPillStyle()
+    )
+}
+
+/**
+ * A null transaction date drops the row.
+ */
+private fun transactionDateItem(transaction: CardTransaction): SectionListItemData? =
+    transaction.transactionDate?.let {
+        SectionListItemData(
+            titleRes = R.string.transaction_detail_transaction_date,
+            secondaryText = FormattingUtils.getDefaultDateFormat().format(it)
+        )
+    }
+
+/**
+ * A held transaction gets no due date even with an accountingDate set, and neither does a
+ * CardTransaction that is not a debit or credit one.
+ */
+private fun dueDateItem(transaction: CardTransaction): SectionListItemData? {
+    val isDebitOrCredit = transaction is DebitCardTransaction || transaction is CreditCardTransaction
+    if (!isDebitOrCredit || isOnHold(transaction)) return null
+    return transaction.accountingDate?.let {
+        SectionListItemData(
+            titleRes = R.string.transaction_detail_transaction_duedate,
+            secondaryText = FormattingUtils.getDefaultDateFormat().format(it),
+        )
+    }
+}
+
+/**
+ * An empty name is shown while the category is unknown, as before the categories have loaded.
+ */
+private fun categoryItem(categoryName: String?,
+                         canAssignCategory: Boolean,
+                         onItemClicked: () -> Unit,
+): SectionListItemData? {
+    if (!canAssignCategory) return null
+    return SectionListItemData(
+        titleRes = R.string.transaction_detail_category,
+        secondaryText = categoryName ?: "",
+        type = ListItemType.LabelValueWithPicker,
+        onClick = {
+            // Set before onItemClicked opens the category sheet.
+            PfmScreenData.enabled = true
+            onItemClicked()
+        }
+    )
+}
+
+/**
+ * An empty or null note gives a clickable create row with no icon; a set note shows its text with
+ * an edit icon. Both rows open the same note editor.
+ */
+@Composable
+private fun noteItem(transaction: CardTransaction, onEditNote: () -> Unit): SectionListItemData? {
+    if (!transaction.canChangeNote()) return null
+    val note = transaction.getNote()?.takeIf { it.isNotEmpty() }
+    return SectionListItemData(
+        iconRes = if (note == null) null else R.drawable.ui_ic_edit,
+        titleRes = R.string.transaction_detail_note,
+        secondaryText = note ?: stringResource(id = R.string.transaction_detail_note_create),
+        type = if (note == null) ListItemType.ClickableValue else ListItemType.LabelValueWithIcon,
+        onClick = { onEditNote() }
+    )
 }
 
 /**
@@ -377,8 +394,7 @@
     // header shows the CZK accounting amount and this section adds the EUR transaction amount.
     if(transaction.transactionCurrency != transaction.accountingCurrency) {
         //region Additional information
-        val infoItems = mutableListOf<SectionListItemData>()
-        infoItems.add(SectionListItemData(
+        val infoItems = listOf(SectionListItemData(
             titleRes = R.string.transaction_detail_reqestedamount,
             secondaryText = FormattingUtils.formatAmount(transaction.transactionAmount, transaction.transactionCurrency)
         ))
@@ -479,8 +495,7 @@
 @Composable
 private fun OtherSection(transaction: CardTransaction) {
     //region Other section items
-    val otherItems = mutableListOf<SectionListItemData>()
-    otherItems.add(
+    val otherItems = listOf(
         SectionListItemData(
             titleRes = R.string.transaction_detail_unique_bankrefid,
             secondaryText = transaction.transactionId
